The printed walkthrough of the game-side flow stops at the first step that throws. Every later step is then skipped, so one broken SDK call hides how the rest of the flow behaves, including the lifecycle teardown. A failure also arrives as a bare stack trace, cut off from the step's own log lines, toast and dialog. After every step has run, the walkthrough should list each step with what it produced and how it ended. The run should still fail, naming every step that threw. If the activity cannot even start, it should stop cleanly.

Today `play` calls `job` once per step, and `job` runs the step with a plain `call.run()`. If that call throws, nothing after it in `job` runs. The new log lines are not printed and `logsSeen` is not advanced. The toast is neither printed nor reset, and the dialog is not handled. The exception then leaves `play`, so every remaining step is skipped. If `SubmitRole` threw, for example, the output would end at "== SubmitRole" followed by a stack trace. `UpgradeData`, `Purchase`, the two views, `ExitGame`, the push token and the lifecycle step would never be exercised.

For a walkthrough whose whole value is reading what each step prints, that is the wrong trade. The steps are meant to be read together, and one broken call should not hide the behaviour of the others. It should not hide the lifecycle step either, which is the only place the activity gets destroyed. I want `job` to catch what the step throws and still print that step's logs, toast and dialog, which are often the best clue to why it threw. It should then print the error itself and let the walkthrough go on.

Catching must not turn a failing run into a passing one. The test fails today when a step throws, and it has to keep failing. It just fails later and says more. So `job` records the names of the steps that threw. After the last step, a new `report` method prints a summary and then calls JUnit's `fail`, naming every such step. The check is not loosened, because a throw still fails `play`. It now also names every failing step instead of only the first.

I catch only `RuntimeException`. `Runnable` cannot throw checked exceptions, and Robolectric wraps what it has to in runtime ones. An `AssertionError` or another `Error` should still end the run at once, because it means the harness itself is broken rather than the SDK call.

The "start" step is different from the others. The very next line reads `game.get().commonSDKInterface`. If `setup()` threw, that field may still be null. The method references such as `sdk::AutoLogin` are evaluated when they are passed, so they would then throw a NullPointerException outside any `job`. That would bury the real failure. So `job` returns whether the call finished. When "start" did not, `play` calls `report` straight away, and it prints the one-line summary and fails. The `return` after that never runs, because `fail` throws, but it keeps the control flow obvious to the reader and the compiler.

For the summary, `job` counts the tagged log lines it prints and notes whether it printed a toast and whether it showed a dialog. It turns those into one line per step, numbered by position, because "AutoLogin" runs twice and the name alone would be ambiguous. The line is built with `String.format("%2d %-24s logs %d, toast %s, view %s, %s", ...)`. A second AutoLogin that prints three tagged lines and a toast and throws nothing becomes " 5 AutoLogin" padded to 24 characters, followed by "logs 3, toast yes, view no, ok". A step that throws an IllegalStateException ends in "threw IllegalStateException" instead of "ok". Within that step's own block, after its logs, toast and view, it also prints "  error: " followed by the exception's `toString`, so the message stays next to the output it belongs to.

I considered letting the exception escape after printing the step's output, which would be a `try`/`finally` in `job`. That fixes the lost context but still skips the later steps, which is the larger gap. I also considered making `job` collect the failures and throw at the end of `play` with no summary. But a walkthrough that only prints per step makes the reader scroll to learn which steps stayed silent. A step with "logs 0" and no toast or view is worth seeing at a glance, especially one that is supposed to show something, like `SDKPresentUserCenterView`.

The existing bookkeeping keeps its meaning. `logsSeen` is still set to `logs.size()` after every step, now including steps that threw, so the next step prints only its own lines. The toast is still reset only when one was printed. `dialogSeen` is still updated after every step, and the `dialog != dialogSeen && dialog.isShowing()` condition is unchanged. The only new state is the two lists, `summary` and `failed`. They are instance fields, which is fine because Robolectric creates a fresh test instance per run.

Some comments have to move with the code. The header says each step prints its logs, toast and dialog. It should now also say that a step that throws prints its error and the walkthrough continues, and that a summary follows the last step with the run failing if any step threw. The comment in `play` beside the start step gains the reason why a failed start ends the walkthrough. The change needs two imports: `java.util.ArrayList` for the lists and a static import of `org.junit.Assert.fail`, next to the existing static `shadowOf`.

To check this, I would make one SDK call throw on purpose. The output should show that step's log lines, then its "error:" line, then the later steps running as before. The summary should list all fourteen steps with that one marked "threw …", and `play` should fail with a message naming just that step. With no call throwing, the summary shows "ok" on every line and `play` passes as it does now.

@@ -2,12 +2,15 @@
  * Runs the whole game-side flow once as a printed walkthrough rather than as assertions. Each step
  * goes through job, which prints the step name, then the new lines under the Unity, AppsFlyer,
  * game SDK and wrapper tags, then any toast and any newly shown dialog. logsSeen and dialogSeen
- * carry over between steps, so each step prints only what it produced. The order matters: later
+ * carry over between steps, so each step prints only what it produced. A step that throws prints its
+ * error after its output and the walkthrough goes on; after the last step a summary lists every step
+ * with what it produced, and the run fails naming each step that threw. The order matters: later
  * logins and ChangeAccount act on the player signed in by earlier steps, and the lifecycle step
  * destroys the activity last.
  */
 package com.sylavik.wk;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -15,6 +18,7 @@
 import com.elrotec.commonpush.MyFirebaseInstanceIDService;
 import com.elrotec.commonsdk.CommonSDKInterface;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -38,12 +42,24 @@
      * The latest dialog already handled, so it is not printed again.
      */
     private AlertDialog dialogSeen;
+    /**
+     * One line per step that ran, printed by report after the last step.
+     */
+    private final List<String> summary = new ArrayList<>();
+    /**
+     * Names of the steps whose call threw.
+     */
+    private final List<String> failed = new ArrayList<>();
 
     @Test
     public void play() {
         ActivityController<MainActivity> game = Robolectric.buildActivity(MainActivity.class);
         // setup() runs inside a job so that its init and onCreate logs print under "start".
-        job("start", () -> game.setup());
+        // Without a created activity there is no SDK to call, so a failed start ends the walkthrough.
+        if (!job("start", () -> game.setup())) {
+            report();
+            return;
+        }
         CommonSDKInterface sdk = game.get().commonSDKInterface;
         // Runs before anything is saved, so it should print the no-saved-player toast; the
         // AutoLogin after Login restores that player.
@@ -60,22 +76,37 @@
         job("ExitGame", sdk::ExitGame);
         job("push token", () -> Robolectric.buildService(MyFirebaseInstanceIDService.class).create().startCommand(0, 1));
         job("lifecycle", () -> game.pause().stop().restart().resume().pause().stop().destroy());
+        report();
     }
 
-    private void job(String name, Runnable call) {
+    /**
+     * Runs one step and prints what it produced; returns false if the call threw.
+     */
+    private boolean job(String name, Runnable call) {
         System.out.println("== " + name);
-        call.run();
+        RuntimeException thrown = null;
+        try {
+            call.run();
+        } catch (RuntimeException e) {
+            // Kept so the step's own logs, toast and dialog still print before the error.
+            thrown = e;
+        }
+        int printed = 0;
+        boolean toast = false;
+        boolean view = false;
         List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
         // Only entries appended since the last job; with logsSeen 5 and 8 logs, items 5 to 7 are
         // printed.
         for (ShadowLog.LogItem item : logs.subList(logsSeen, logs.size())) {
             if (TAGS.contains(item.tag)) {
                 System.out.println("  " + item.tag + ": " + item.msg);
+                printed++;
             }
         }
         logsSeen = logs.size();
         if (ShadowToast.getLatestToast() != null) {
             System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
+            toast = true;
             // Cleared so the next job prints a toast only if it raises a new one.
             ShadowToast.reset();
         }
@@ -86,7 +117,29 @@
             ShadowAlertDialog shown = shadowOf(dialog);
             System.out.println("  view: " + shown.getTitle() + " / " + shown.getMessage());
             dialog.dismiss();
+            view = true;
         }
         dialogSeen = dialog;
+        if (thrown != null) {
+            System.out.println("  error: " + thrown);
+            failed.add(name);
+        }
+        summary.add(String.format("%2d %-24s logs %d, toast %s, view %s, %s", summary.size() + 1, name, printed,
+                toast ? "yes" : "no", view ? "yes" : "no",
+                thrown == null ? "ok" : "threw " + thrown.getClass().getSimpleName()));
+        return thrown == null;
+    }
+
+    /**
+     * Prints one line per step that ran, then fails if any step threw, naming those steps.
+     */
+    private void report() {
+        System.out.println("== summary");
+        for (String line : summary) {
+            System.out.println("  " + line);
+        }
+        if (!failed.isEmpty()) {
+            fail("steps that threw: " + String.join(", ", failed));
+        }
     }
 }
